The multi-select form field confuses options that have the same display text. If two options are both called "Other", a form preset with only one of them silently ends up carrying both ids, and in the dialog they cannot be ticked or unticked independently. The field must submit exactly the options that were preset or ticked, even when their labels match. The visible text keeps the order of ticking, the submitted ids keep the order of the options, and Cancel still discards changes. The dialog may switch to the standard multi-choice list. Callers should not need to change.

The field exists to deliver option ids, yet the selection it keeps between dialog openings is a list of display texts. newSelectedValues holds chooseValue strings, the dialog callback adds and removes chooseValue strings, and setSelectedData turns those strings back into ids only at the end. A label is not a key, so any two options with equal labels collapse into one entry, and the way back to ids cannot tell them apart.

The way back is the filter in setSelectedData: it keeps every option whose chooseValue is contained in valuesArr. With unique labels that gives the right ids. With a repeated label it gives all ids behind that label, whichever one was meant. The comment above it even says that both ids are included, so this is known behaviour and not a slip in the condition. The cause is the choice of what to remember.

The preset path shows the damage without any user action. Take the options 7 "Other", 9 "Other" and 4 "Desk", in that order, and a preset of only 9. setupPresetValues collects "9" from multiValue, walks the options and adds "Other" once, for option 9. setSelectedData then receives ["Other"], writes the text "Other", and fills the field with ["7", "9"]. The form now carries an id that nobody chose, and the text gives no hint of it.

The dialog has the same trouble from the other side. If the user ticks 9 and then 7, the contains check refuses the second "Other", so the list stays at one entry. If the user then unticks just one of them, remove takes that only entry out and neither option survives Confirm. Ticking 4 and then 9 writes "Desk, Other" but stores ["7", "9", "4"].

So I want the selection to be a list of ids from start to end, with labels derived only when the text is written. With that, the preset of 9 gives the text "Other" and the field ["9"]. Ticking 4 and then 9 still writes "Desk, Other", and the field receives ["9", "4"]. Ticking 9 and then 7 writes "Other, Other" and stores ["7", "9"], which is odd to read but truthful about there being two choices.

The obstacle is MultipleSelectionAdapter. It is handed the options plus the list of texts, and it probably decides which rows are ticked by looking up each label there. Even if the callback recorded ids from manyChoose, the adapter would still need labels for its initial state, and two equal labels would probably show as ticked together on opening. Translating between the two forms around the adapter only moves the ambiguity. Teaching the adapter about ids would change a class that other screens may use, which is more than this problem needs.

MaterialAlertDialogBuilder, which the field already uses, has what is needed in setMultiChoiceItems. It takes the labels, a boolean array for the initial ticks, and a callback with the row position. A position identifies an option exactly, so labels become pure presentation. This drops the custom dialog layout, the recycler view and the adapter from this field. The price is that rows take the look of the standard multi-choice list, and I should check on a device that nothing the custom rows displayed is missed.

Cancel gets simpler along the way. Today the dialog works directly on the live selection and keeps oldSelection so that Cancel can put it back. Instead I let the dialog work on its own copy, pendingIds, and hand it over only on Confirm. Cancel then has nothing to undo and needs no listener. The dialog stays non-cancelable, so the two buttons remain the ways to finish it, and oldSelection has no purpose left.

Two orders have to survive, and they differ. The text follows the order of ticking, because the callback appends to the list, while the ids in the field follow the order of manyChooseValue, because the filter walks the options. I keep both: the text is built by walking the selected ids and finding each option, and the field is filled by walking the option ids and keeping the selected ones. That is also why I cannot simply read the selection back from the field: its order would reshuffle the text the next time the user confirms.

The text itself can be written in one go. The present loop reads the text back, formats it together with the next item, sets it, and appends a comma and a space unless the item is the last. Joining the labels with the same separator gives the same string, and an empty selection gives an empty text, so the emptiness check that follows still sees what it sees now. The watcher must still be detached beforehand, since an emptied text makes it replace the field and clear the selection.

The watcher itself needs one small change: where it clears newSelectedValues, it has to reset the id selection. I make the stored selection a read-only list that is replaced as a whole. Today a preset list and the live selection are deliberately the same instance, and clearing one clears the other; replacing the list removes that kind of sharing as a thing to worry about.

Some edge cases are worth stating. A preset id that matches no option is still ignored, and if none match, setSelectedData is not called, exactly as now. If chooseField or its options are null, the dialog opens with a title, two buttons and no rows, much like the present code that leaves the recycler view without an adapter. I do assume that ids are unique among the options of one field; an id shared by two options would be ambiguous on the server as well, so I see no point in guarding against it here.

For callers nothing changes in signature. The base fragment for dynamic fields constructs this view, and the constructor stays as it is, as does the public setupPresetValues. What the caller will notice is the submitted value for repeated labels, which is the purpose, and the different row style. For fields with unique labels the ids and the text come out the same as before. I also drop the separate builder.create() call before show(), because show() creates its own dialog and the extra one is never used.

A test should pin down the preset of 9 with options 7, 9 and 4 as above, expecting only "9" in the field and "Other" as text. A second should open the dialog, tick 4 and then 9, confirm, and expect "Desk, Other" with the ids "9" and "4" in that order. A third should tick both "Other" rows, untick one, and expect the other to remain. The last should change ticks, cancel, reopen, and find the previous selection both in the field and in the rows.

@@ -1,10 +1,10 @@
 /*
  * A form field that lets the user pick several options in a dialog and shows them as one
- * comma-separated text. The dialog's adapter edits newSelectedValues, which holds option display
- * texts. Confirm passes that list to setSelectedData, which writes the text and maps the texts
- * back to option ids in field. Cancel restores a snapshot taken when the dialog opened. setupView
- * must create field in setupClickListeners before setupPresetValues fills it. A text watcher
- * clears the selection when the text is emptied.
+ * comma-separated text. The selection is kept as option ids, because display texts may repeat. The
+ * dialog edits its own copy of those ids. Confirm passes the copy to setSelectedData, which writes
+ * the text and stores the ids in field. Cancel simply drops the copy. setupView must create field
+ * in setupClickListeners before setupPresetValues fills it. A text watcher clears the selection
+ * when the text is emptied.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
 
@@ -13,36 +13,24 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.databinding.MultiSelectorFieldMaterialLayoutBinding
 import mobi.ixtevan.raylibrary.dynamic.api.post_body.Field
-import mobi.ixtevan.raylibrary.dynamic.ui_components.adapter.MultipleChoiceAdapterListener
-import mobi.ixtevan.raylibrary.dynamic.ui_components.adapter.MultipleSelectionAdapter
 import mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView
 import mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.setEndIconOrDefaultClear
 import mobi.ixtevan.raylibrary.dynamic.ui_components.model.SelectorField
-import mobi.ixtevan.raylibrary.features.coworking.utils.getLayoutInflater
 
 class DynamicMaterialMultiSelect : DynamicFieldView {
 
     private var field: Field? = null
     /**
-     * Holds option display texts (chooseValue), not ids, and is the list the dialog adapter and
-     * its callback work on.
-     */
-    private var newSelectedValues: ArrayList<String> = ArrayList()
-    /**
-     * Copy taken each time the dialog opens, so Cancel can undo the changes made while it was
-     * open.
-     */
-    private var oldSelection: ArrayList<String> = ArrayList()
+     * Ids of the chosen options in the order they were ticked. field holds the same ids in the
+     * order of manyChooseValue. The list is always replaced as a whole, never changed in place.
+     */
+    private var selectedIds: List<String> = emptyList()
     private lateinit var selectorField: SelectorField
     private var isEditable = false
     private var showIcons = false
@@ -111,74 +99,68 @@
         // and would store nothing while field is null.
         field = Field(selectorField.fieldId, ArrayList())
         binding.multiSelectorText.setOnClickListener {
-
-
-            oldSelection = ArrayList(newSelectedValues)
-            val builder = MaterialAlertDialogBuilder(context)
-            val dialogView: View =
-                getLayoutInflater(context).inflate(R.layout.multiple_selection_dialog, null)
-            builder.setView(dialogView)
-
-
-            val listView =
-                dialogView.findViewById<RecyclerView>(R.id.recycler_view)
-
-            val manyChooseValue = selectorField.chooseField?.manyChooseValue
-            if (manyChooseValue != null) {
-                listView.adapter = MultipleSelectionAdapter(
-                    manyChooseValue,
-                    newSelectedValues,
-                    MultipleChoiceAdapterListener { checked, manyChoose ->
-                        if (checked) {
-                            // The contains check keeps a value from being added twice if the
-                            // adapter reports the same option as checked again.
-                            if (!newSelectedValues.contains(manyChoose.chooseValue))
-                                newSelectedValues.add(manyChoose.chooseValue)
-                        } else {
-                            newSelectedValues.remove(manyChoose.chooseValue)
-                        }
-                    }
-                )
-                listView.layoutManager = LinearLayoutManager(context)
+            showSelectionDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog on a copy of the current selection. Only Confirm hands the copy over, so
+     * Cancel leaves the field as it was.
+     */
+    private fun showSelectionDialog() {
+        val options = selectorField.chooseField?.manyChooseValue.orEmpty()
+        val pendingIds = ArrayList(selectedIds)
+        val checkedItems = options.map {
+            pendingIds.contains(it.id.toString())
+        }.toBooleanArray()
+
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(selectorField.title)
+        builder.setCancelable(false)
+
+        // Rows are identified by position, so options with the same chooseValue stay independent.
+        builder.setMultiChoiceItems(
+            options.map { it.chooseValue }.toTypedArray(),
+            checkedItems
+        ) { _, position, checked ->
+            val id = options[position].id.toString()
+            if (checked) {
+                // The contains check keeps an id from being added twice.
+                if (!pendingIds.contains(id))
+                    pendingIds.add(id)
+            } else {
+                pendingIds.remove(id)
             }
-
-            builder.setTitle(selectorField.title)
-            builder.setCancelable(false)
-            builder.setPositiveButton(resources.getString(R.string.confirm)) { _, _ ->
-                setSelectedData(newSelectedValues)
-            }
-
-            builder.setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
-                newSelectedValues = ArrayList(oldSelection)
-            }
-            builder.create()
-            builder.show()
-        }
-
-    }
-
-    private fun setSelectedData(valuesArr: ArrayList<String>) {
-        // The watcher is detached so that clearing the text on the next line does not wipe field
-        // and newSelectedValues.
+        }
+
+        builder.setPositiveButton(resources.getString(R.string.confirm)) { _, _ ->
+            setSelectedData(pendingIds)
+        }
+        builder.setNegativeButton(resources.getString(R.string.cancel), null)
+        builder.show()
+    }
+
+    /**
+     * Makes the options with the given ids the current selection and updates both the visible text
+     * and field.
+     */
+    private fun setSelectedData(ids: List<String>) {
+        selectedIds = ids
+
+        // The text follows the order of selection.
+        val options = selectorField.chooseField?.manyChooseValue.orEmpty()
+        val selectedText = ids.mapNotNull { id ->
+            options.find { it.id.toString() == id }
+        }.joinToString(", ") { it.chooseValue }
+
+        // The watcher is detached so that setting an empty text does not replace field and reset
+        // selectedIds.
         binding.multiSelectorText.removeTextChangedListener(textWatcher)
-        binding.multiSelectorText.text?.clear()
-        valuesArr.forEachIndexed { index, item ->
-            binding.multiSelectorText.setText(String.format("%s%s", binding.multiSelectorText.text, item))
-            if (index != valuesArr.size - 1) {
-                binding.multiSelectorText.append(", ")
-            }
-        }
-
-        // Ids come out in the order of manyChooseValue, not the order of selection. If two options
-        // share a chooseValue, both ids are included.
-        val valuesIdArr = selectorField.chooseField?.manyChooseValue?.filter {
-            valuesArr.contains(it.chooseValue)
-        }?.map {
-            it.id.toString()
-        }
-
+        binding.multiSelectorText.setText(selectedText)
+
+        // Ids come out in the order of manyChooseValue, not the order of selection.
         field?.valueField?.clear()
-        field?.valueField?.addAll(valuesIdArr.orEmpty())
+        field?.valueField?.addAll(getOptionIds().filter { ids.contains(it) })
 
 
         if (binding.multiSelectorText.text?.isNotEmpty() == true) {
@@ -195,25 +177,25 @@
     }
 
     fun setupPresetValues() {
-        val valuesIdArr = ArrayList<String>()
-        val valuesTextArr = ArrayList<String>()
         // Preset ids come from multiValue and are matched against option ids as strings.
-        selectorField.valueField?.multiValue?.forEach {
-            valuesIdArr.add(it.valueField)
-        }
-
-
-        selectorField.chooseField?.manyChooseValue?.forEach {
-            if (valuesIdArr.contains(it.id.toString())) {
-                valuesTextArr.add(it.chooseValue)
-            }
-        }
-
-        if (valuesTextArr.isNotEmpty()) {
-            // newSelectedValues and setSelectedData's argument become the same list instance.
-            newSelectedValues = valuesTextArr
-            setSelectedData(valuesTextArr)
-        }
+        val presetIds = selectorField.valueField?.multiValue?.map {
+            it.valueField
+        }.orEmpty()
+
+        // Ids that belong to no option are ignored.
+        val knownIds = getOptionIds().filter { presetIds.contains(it) }
+        if (knownIds.isNotEmpty()) {
+            setSelectedData(knownIds)
+        }
+    }
+
+    /**
+     * Ids of all options as strings, in the order of manyChooseValue.
+     */
+    private fun getOptionIds(): List<String> {
+        return selectorField.chooseField?.manyChooseValue?.map {
+            it.id.toString()
+        }.orEmpty()
     }
 
     override fun getValueString(): String {
@@ -264,7 +246,7 @@
                 binding.multiSelectorInput.setEndIconOrDefaultClear(null)
 
                 field = Field(selectorField.fieldId, ArrayList())
-                newSelectedValues.clear()
+                selectedIds = emptyList()
 
 
 
